TaskView is meant to carry a Task out as JSON-friendly data and back again, but it can only be filled from an existing Task. A view made with the no-argument constructor stays empty, and nothing can change a field afterwards. Callers that bind through setters, or code that builds or adjusts a view by hand, therefore cannot produce a view whose getTask yields a real Task. This includes a client editing a schedule. The redline values are stuck at false and 0. Every field of the view should be settable. getTask should keep applying the existing restrict and limit rule to whatever values the view then holds.

Right now the class has exactly two ways in: the no-argument constructor, which leaves every field at its default, and the constructor that takes a Task and copies it under the flag rule. Everything else is a getter. getTask then builds a new Task from the fields. The header comment describes this as going "into a JSON-friendly form and back". In practice, though, the only view that can reach getTask with content is one that was built from a Task in the first place, so the "back" direction is a round trip of data the caller already had.

The gap shows most plainly with the empty constructor. new TaskView().getTask() yields a Task with a null name, null description, null start and end seconds, all three restrict flags and limitOT false, null windows, null workHours, null maxOT, deleted false and a null break list. No Java code can change that outcome without reflection, because there is no setter anywhere. A mapper that binds properties through setters has the same problem. Some mappers can fall back to writing private fields when a getter exists, and that probably works in some setups. But it is configuration-dependent, and it does nothing for code that wants to build a view directly.

The redline pair is the sharpest form of this. The comment says redlineEnabled and redLine default to false and 0 and that neither the constructor nor getTask touches them. So today they are constants as far as any caller can tell: isRedlineEnabled always answers false and getRedLine always answers 0. A view that is supposed to carry redline settings to a client or back cannot carry any.

What I want is a plain setter for every field, named the way the getters already name the properties. That means setName, setDescription, setStartTimeSeconds, setEndTimeSeconds, setWorkHours, the three restrict flags, the six window bounds, setLimitOT, setMaxOT, setBreakTimeList, setRedlineEnabled, setRedLine, and setDeleted. The last one matters for naming. The field is called isDeleted but its getter is isDeleted(), so the bean property is "deleted" and the matching setter is setDeleted(boolean). That also lines up with Task's own setDeleted, which getTask already calls.

The main design question is whether the setters should enforce the flag rule themselves. One option is to have setCheckinStart ignore its argument when restrictCheckin is false, or have setRestrictCheckin(false) wipe the window. I am deliberately not doing that. A deserializer, or a caller, may set properties in any order. If setCheckinStart ran before setRestrictCheckin(true), a value-dropping setter would lose the start time for good, and the result would depend on field order in the JSON. Plain setters are order-independent.

The rule does not need to live in the setters anyway, because getTask already applies it. It tests each restrict flag and limitOT on the way out and hands the Task null for any disabled window, just as the constructor does on the way in. Keeping the setters dumb and leaving the rule in getTask gives one place where the policy is enforced for set values, and it keeps the view able to remember a window while its flag is temporarily off.

A concrete case under the new code: start from new TaskView(), call setRestrictCheckin(true), setCheckinStart(3600L) and setCheckinEnd(7200L), then getTask. The Task comes back with restrictCheckin true, checkinStart 3600 and checkinEnd 7200. Today that sequence cannot be written at all, and the only reachable result from an empty view is the all-null Task described above.

Now the reverse case. Call setCheckinStart(3600L) and setCheckinEnd(7200L) but leave restrictCheckin at false. getCheckinStart on the view returns 3600, because the setter stores what it is given. getTask still passes null for both checkin bounds, because restrictCheckin ? checkinStart : null takes the null branch. The same holds for the checkout and OT windows under their flags, and for maxOT under limitOT, not restrictOT. A view can therefore hold values that its Task will not. That is worth stating in the comments so nobody reads the getters as a preview of the Task.

setBreakTimeList stores the reference it receives. That matches both existing paths: the constructor keeps the task's list reference, and getTask hands the same reference to the new Task. A list set on the view is shared with every Task that getTask produces from it. I am not adding copying here. That would change the sharing behaviour the existing comments document, and it is a separate decision.

The redline setters only change the view. Neither constructor nor getTask reads or writes the redline fields, and I am leaving it that way. I do not want to assume anything about redline properties on Task that the existing code never calls. The field comment still says the constructor and getTask leave them alone, which stays true. I will extend it to say they now change only through their setters. The header comment gets a sentence explaining that every field has a setter, that setters store values as given, and that the flag rule stays in getTask. The getTask comment gets a small clarification that dropped window values may come from a Task or from a setter.

Placement follows the file's existing habit. The getters sit in roughly alphabetical order, so I insert each setter, or a small group of neighbouring setters, directly after the getter it sits next to alphabetically. That keeps each property's accessors findable together without reshuffling the existing methods. Nothing already in the class changes its behaviour: both constructors and every getter are untouched, as are the field defaults and the logic of getTask.

For callers, the one use of the class I know of is EventlogView, which builds a TaskView from a Task when one is present and exposes it through getTaskView. That path is the Task constructor and is unaffected. The only outward difference is the new public methods. A mapper that discovers properties through setters will now bind them, including "deleted", "redlineEnabled" and "redLine". That is the point of the change, and the serialized shape produced from the getters stays the same.

Tests should pin down a few things. First, a view filled entirely through setters round-trips into a Task with the same name, description, times, flags, windows, workHours, maxOT, deleted state and the identical break list reference. Second, window values set while their flag is false are kept by the view's getters but come out null from getTask, checked separately for checkin, checkout, OT and maxOT. Third, setting a window before its flag gives the same Task as setting it after. Fourth, setRedlineEnabled(true) and setRedLine(5L) show up in isRedlineEnabled and getRedLine, while a view made from a Task still reports false and 0. Fifth, setDeleted(true) shows in isDeleted and in the Task's deleted state.

Null handling stays as before. Setting a window bound or maxOT to null is allowed, and getTask passes the null through when the flag is on, exactly as it would for a Task with a null bound.

@@ -3,6 +3,9 @@
  * same rule in both directions: each window's start and end are kept only when its restrict flag
  * is set, and maxOT only when limitOT is set, so disabled windows come out null. The break time
  * list passes through as the same reference, and neither path reads or writes the redline fields.
+ * Every field also has a plain setter, so a view can be filled from the no-argument constructor
+ * or edited before getTask. The setters store values as given, in any order, and leave the flag
+ * rule to getTask, so a view may hold window values that its Task will not receive.
  */
 package com.pelnenor.commonutils.bo.view.report;
 
@@ -32,7 +35,8 @@
 	private boolean isDeleted;
 	private List<Task.TimePeriod> breakTimeList;
 	/**
-	 * These default to false and 0; neither constructor nor getTask touches them.
+	 * These default to false and 0; neither constructor nor getTask touches them, so they change
+	 * only through their setters.
 	 */
 	private boolean redlineEnabled = false;
 	private Long redLine = 0l;
@@ -75,6 +79,11 @@
 		return breakTimeList;
 	}
 
+	// Stores the given reference, so later changes to the list show here and in any Task built from it.
+	public void setBreakTimeList(List<Task.TimePeriod> breakTimeList) {
+		this.breakTimeList = breakTimeList;
+	}
+
 	public Long getCheckinEnd() {
 		return checkinEnd;
 	}
@@ -83,6 +92,14 @@
 		return checkinStart;
 	}
 
+	public void setCheckinEnd(Long checkinEnd) {
+		this.checkinEnd = checkinEnd;
+	}
+
+	public void setCheckinStart(Long checkinStart) {
+		this.checkinStart = checkinStart;
+	}
+
 	public Long getCheckoutEnd() {
 		return checkoutEnd;
 	}
@@ -91,6 +108,14 @@
 		return checkoutStart;
 	}
 
+	public void setCheckoutEnd(Long checkoutEnd) {
+		this.checkoutEnd = checkoutEnd;
+	}
+
+	public void setCheckoutStart(Long checkoutStart) {
+		this.checkoutStart = checkoutStart;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -99,6 +124,14 @@
 		return endTimeSeconds;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setEndTimeSeconds(Long endTimeSeconds) {
+		this.endTimeSeconds = endTimeSeconds;
+	}
+
 	public Long getMaxOT() {
 		return maxOT;
 	}
@@ -107,6 +140,14 @@
 		return name;
 	}
 
+	public void setMaxOT(Long maxOT) {
+		this.maxOT = maxOT;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public Long getOtEnd() {
 		return otEnd;
 	}
@@ -123,9 +164,26 @@
 		return startTimeSeconds;
 	}
 
+	public void setOtEnd(Long otEnd) {
+		this.otEnd = otEnd;
+	}
+
+	public void setOtStart(Long otStart) {
+		this.otStart = otStart;
+	}
+
+	public void setRedLine(Long redLine) {
+		this.redLine = redLine;
+	}
+
+	public void setStartTimeSeconds(Long startTimeSeconds) {
+		this.startTimeSeconds = startTimeSeconds;
+	}
+
 	/**
 	 * Builds a new Task on each call. The restrict checks repeat the constructor's, so when a flag
-	 * is false any window values held here are dropped and the Task gets nulls.
+	 * is false any window values held here, whether copied from a Task or set through a setter,
+	 * are dropped and the Task gets nulls.
 	 */
 	public Task getTask() {
 		Task task = new Task();
@@ -155,6 +213,14 @@
 		return workHours;
 	}
 
+	public void setWorkHours(Long workHours) {
+		this.workHours = workHours;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.isDeleted = deleted;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -179,4 +245,25 @@
 		return restrictOT;
 	}
 
+	public void setLimitOT(boolean limitOT) {
+		this.limitOT = limitOT;
+	}
+
+	public void setRedlineEnabled(boolean redlineEnabled) {
+		this.redlineEnabled = redlineEnabled;
+	}
+
+	// The restrict setters keep any window values already held; getTask drops them while the flag is false.
+	public void setRestrictCheckin(boolean restrictCheckin) {
+		this.restrictCheckin = restrictCheckin;
+	}
+
+	public void setRestrictCheckout(boolean restrictCheckout) {
+		this.restrictCheckout = restrictCheckout;
+	}
+
+	public void setRestrictOT(boolean restrictOT) {
+		this.restrictOT = restrictOT;
+	}
+
 }
